In the emoji grid, the only way to look at an emoji properly is to tap it, and a tap already picks it, with a confirm dialog only when `viewModel.isEnabled` is set. Users need a way to look before choosing. Holding an emoji should show it enlarged next to the pressed cell, animated if the image is animated, until the finger lifts. Lifting the finger then closes the preview and picks nothing, and the grid does not scroll during the hold. Short taps keep working as now, and so does the entry that opens the image picker, even when it is held.

The grid reacts to one gesture today. `R.id.iv_emoji` is registered through `addChildClickViewIds`, and the comment above that call says that only clicks on that child reach the listener. Nothing registers a long press, so a held finger is just a slow tap. According to the header comment, a tap marks the emoji as recent and used and publishes it on `selectedEmojiLiveData`, with a confirm dialog only when `viewModel.isEnabled` is set.

That leaves no harmless way to inspect an emoji when `viewModel.isEnabled` is not set. Without the confirm dialog, a user who cannot make out a small, detailed image has to choose it first and find out afterwards. The need is for a second gesture that only looks and has no effect on the recent list or on the selection.

A long press is the natural fit, because the adapter library offers `addChildLongClickViewIds` and `setOnItemChildLongClickListener` as counterparts of the click calls already used here. I considered showing a dialog on long press, since this screen already uses dialogs. A dialog takes window focus and needs a separate gesture to close it, which is heavy for a quick look. A `PopupWindow` that is neither focusable nor touchable can appear under a finger that is still down and disappear when that finger lifts.

The return value of the long-click callback matters. When it is true, the platform does not follow the release with a click, so a preview cannot turn into a selection. When it is false, the release is still treated as a normal click. `showPreview` therefore returns a Boolean, and it returns false whenever there is nothing to show.

The entry with a negative id is the one that opens the image picker, so it must not get a preview. Take an item whose id is -1: today, holding and releasing it produces a click and opens the picker. With the new code, `showPreview` returns false for it, the click still arrives, and the picker still opens. Items with a null id or an empty `picUrl` take the same path, so their behaviour stays as it is.

For an ordinary emoji, say id 7 with a usable `picUrl`, the result differs on purpose. At present, holding it for a second and letting go ends in a click, which selects it or opens the confirm dialog. With the new code, the hold opens the preview, the release closes it, and no click follows. That is the one change an existing user could notice, so the task states it openly.

Closing on release needs more care than opening. The cell receives the touch events, but as soon as the finger drifts, the `RecyclerView` may start to scroll and take the gesture over. A touch listener on the cell would then see a cancel, and the list would move under the preview. An item touch listener on the `RecyclerView` sees the events before the cells do, so I use a `SimpleOnItemTouchListener` there. While `previewPopup` is not null, it claims every event except a down, an up or a cancel, which keeps the list still.

The listener has two entry points because of how `RecyclerView` dispatches touches. If the finger never moves, the up event arrives in `onInterceptTouchEvent`, where the preview is dismissed and false is returned. If a move came first, that move was claimed, so later events arrive in `onTouchEvent`, and the up event has to be handled there as well. Both methods share `endsPreview`, so they agree on what ends a hold. The lifting of a second finger is a pointer-up action, which `actionMasked` keeps distinct from a real up, so it does not close the preview early.

This fragment is created by `EmojiMainFragment`, which sets `INTENT_CATEGORY` for it, and by `EmojiSearchFragment`, which calls `loadEmojis()` on it. In the first case the page probably sits inside a horizontal pager, which could steal a sideways drag in the middle of a hold. `showPreview` therefore asks the parent of the `RecyclerView` not to intercept. The request has to go to the parent and not to the `RecyclerView` itself, because the latter would then skip its own interception step and the item touch listener would stop receiving those events. Neither caller has to change, since all the new members are private apart from the `onPause` override.

Placement has to cope with the edges of the window. Assume a density of 3, a window 1080 pixels wide and cells of 270 by 270 pixels. The 160 dp preview is then 480 pixels and the 8 dp gap is 24. For a cell at x = 0, centring gives -105, which is clamped to 0. For a cell at x = 810, centring gives 705, which is clamped to 600. For a cell whose top is at 1500, the preview sits above it at y = 996. For a cell whose top is at 400, the position above would be -104, so the preview goes below the cell at y = 694.

The image itself should go through Fresco, which this code already imports, so a picture that the grid has loaded can probably come from its cache. `FIT_CENTER` keeps images that are not square whole, and `setAutoPlayAnimations(true)` lets animated emojis play. A `ProgressBarDrawable` covers the time until a slower image arrives. I give the view a white rounded background with a thin grey outline, so that transparent images stay readable over the grid behind them.

The popup is a window of its own, so it must not outlive the page. `onPause` dismisses it, which covers leaving the screen in the middle of a hold and also runs before the view is destroyed. There is a subtler case too: an accessibility service can trigger a long click without any touch, so no release follows. For that reason a new down event on the grid also ends the preview, and because it is not claimed, that touch goes on to behave normally.

I keep the preview state to a single nullable field. `dismissPreview` closes the popup and clears the field, and `showPreview` calls it first, so two previews can never be open at once. The sizes go into the companion object as dp constants beside `REQUEST_CODE_PICKER`, and `SizeUtils` converts them. The header comment describes what each gesture does, so it has to mention the hold as well.

An instrumented test should hold a normal emoji, check that the popup is showing, release, and check that the popup is gone and `selectedEmojiLiveData` is unchanged. A second case should drag during the hold and check that the grid has not scrolled and that the release still closes the preview. A third should hold the entry with the negative id and check that the picker still opens. A short tap belongs in the same set, because it has to keep selecting exactly as it does now.

@@ -5,20 +5,32 @@
  * page, end of list or load failure. Tapping an entry with a negative id opens a one-image picker,
  * and the chosen file's path goes to viewModel.activePuff. Upload progress comes back through
  * statusLiveData. Any other tap marks the emoji as recent and used, then publishes it on
- * selectedEmojiLiveData, after a confirm dialog when viewModel.isEnabled is set.
+ * selectedEmojiLiveData, after a confirm dialog when viewModel.isEnabled is set. Holding an emoji
+ * shows it enlarged until the finger is lifted, and selects nothing.
  */
 package com.renvozo.manhattan.ui.emoji
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.UriUtils
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
+import com.facebook.drawee.view.SimpleDraweeView
 import app.media.MediaPicker
 import com.renvozo.manhattan.R
 import com.renvozo.manhattan.adapter.EmojiGridAdapter
@@ -62,6 +74,42 @@
      * open another dialog.
      */
     var progressDialog: GeneralProgressDialog? = null
+
+    /**
+     * The enlarged emoji currently on screen, or null while no preview is open.
+     */
+    private var previewPopup: PopupWindow? = null
+
+    /**
+     * Claims the gesture while a preview is open, so that the grid does not scroll under it, and
+     * closes the preview when the finger is lifted.
+     */
+    private val previewTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (previewPopup == null) {
+                return false
+            }
+            if (endsPreview(e)) {
+                dismissPreview()
+                return false
+            }
+            return true
+        }
+
+        // Receives the rest of the gesture once a move has been claimed above.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (endsPreview(e)) {
+                dismissPreview()
+            }
+        }
+
+        // A new touch also ends the preview: a long click sent by an accessibility service has no
+        // release of its own.
+        private fun endsPreview(e: MotionEvent): Boolean = when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+    }
 
     override fun initListener() {
         loadEmojis()
@@ -204,6 +252,14 @@
                         this, false, isCustomCategory
                     )
                 }
+            }
+            // Holding iv_emoji opens the preview. When showPreview returns false, the release still
+            // counts as a normal click.
+            recyclerview.addOnItemTouchListener(previewTouchListener)
+            adapter.addChildLongClickViewIds(R.id.iv_emoji)
+            adapter.setOnItemChildLongClickListener { adapter, view, position ->
+                view.id == R.id.iv_emoji &&
+                        showPreview(view, adapter.getItem(position) as EmojiBean)
             }
             // Only clicks on the iv_emoji child reach the listener below.
             adapter.addChildClickViewIds(R.id.iv_emoji)
@@ -252,6 +308,71 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The popup is a separate window and must not outlive the page.
+        dismissPreview()
+    }
+
+    /**
+     * Shows [item] enlarged next to [anchor] until the finger is lifted.
+     *
+     * @return false when there is nothing to preview, so that the press still ends as a click
+     */
+    private fun showPreview(anchor: View, item: EmojiBean): Boolean {
+        val id = item.id
+        val picUrl = item.picUrl
+        // A negative id marks the picker entry, which has no emoji to enlarge.
+        if (null == id || id < 0 || TextUtils.isEmpty(picUrl)) {
+            return false
+        }
+        dismissPreview()
+        val size = SizeUtils.dp2px(PREVIEW_SIZE_DP)
+        val gap = SizeUtils.dp2px(PREVIEW_GAP_DP)
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // Centred on the cell, but kept inside the window for the outer columns.
+        val maxX = (anchor.rootView.width - size).coerceAtLeast(0)
+        val x = (location[0] + (anchor.width - size) / 2).coerceIn(0, maxX)
+        // Above the cell, where the finger does not cover it, or below when there is no room.
+        val above = location[1] - size - gap
+        val y = if (above >= 0) above else location[1] + anchor.height + gap
+        val popup = PopupWindow(createPreviewView(picUrl), size, size)
+        popup.isTouchable = false
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        previewPopup = popup
+        // Asked of the parent, not of the grid itself, which must keep calling
+        // previewTouchListener.
+        binding.recyclerview.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun createPreviewView(picUrl: String?): View {
+        val hierarchy = GenericDraweeHierarchyBuilder(resources)
+            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            .setProgressBarImage(ProgressBarDrawable())
+            .build()
+        val padding = SizeUtils.dp2px(PREVIEW_PADDING_DP)
+        return SimpleDraweeView(requireContext(), hierarchy).apply {
+            setPadding(padding, padding, padding, padding)
+            // An opaque card keeps transparent emojis readable over the grid.
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(SizeUtils.dp2px(1f), Color.LTGRAY)
+                cornerRadius = padding.toFloat()
+            }
+            controller = Fresco.newDraweeControllerBuilder()
+                .setUri(picUrl)
+                .setAutoPlayAnimations(true)
+                .build()
+        }
+    }
+
+    private fun dismissPreview() {
+        previewPopup?.dismiss()
+        previewPopup = null
+    }
+
     private fun startPicker() {
         // Asks for at most one image; the result comes back to onActivityResult under
         // REQUEST_CODE_PICKER.
@@ -289,5 +410,13 @@
          */
         const val INTENT_CATEGORY = "intent_category"
         private const val REQUEST_CODE_PICKER = 100
+
+        /**
+         * Side length of the square preview, its distance from the pressed cell, and the space
+         * around the image, all in dp.
+         */
+        private const val PREVIEW_SIZE_DP = 160f
+        private const val PREVIEW_GAP_DP = 8f
+        private const val PREVIEW_PADDING_DP = 12f
     }
 }
